Choosing home delivery should always end on the address screen, and only once. Today, if GPS is off and the prompt appears, dismissing it with the back key or a touch outside leaves the customer on the choice screen with nothing happening. On a device without a location settings screen, tapping "设置" crashes the app. Tapping the home option twice quickly can also open two address screens. Each one that returns an address opens the order again and reports the choice again. Every way out of the GPS prompt should reach the address screen, and only one address screen should be open at a time.

The class header states a contract: the home view checks GPS first, and every way out of that check leads to AddreesSetActivity, started with request code 100. When I look at the ways out, the contract does not hold. When GPS is on, `onClick` calls `openAddressSet` directly, and that is fine. When GPS is off, `showGpsDialog` builds an AlertDialog with two buttons. The positive button starts the location settings screen with request code 500, and `onActivityResult` turns that into `openAddressSet` when the user returns. The neutral button calls `openAddressSet` and then dismisses the dialog.

The third way out has no handler. An AlertDialog is cancelable by default, so the back key or a touch outside the dialog cancels it. The builder sets no cancel listener, so on cancel the dialog closes and nothing follows. The customer has picked home delivery and then sees the choice screen again with no feedback. For a kiosk-style flow that counts down rest-touch seconds, this is a dead end.

The positive button has a second gap. It calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and does not guard the call. On a stripped-down device that has no activity for that action, the call throws ActivityNotFoundException from inside the dialog's click handler. That crashes the app instead of going on to the address screen, which is what the cancel button already does when GPS stays off.

The third problem is repetition. `openAddressSet` starts a new AddreesSetActivity on every call and keeps no record of one being in flight. With GPS on, two quick taps on `tv_home` both pass the provider check before the first activity covers the fragment, so two address screens stack up. Each returns on its own through request code 100. If both come back with 200, the fragment sets TO_HOME, calls `OrderCart.getInstance().openOrder(sn)` and `callback.onChoiceMade()` twice. In ContainerActivity, the callback probably replaces the fragment with the next step, so a doubled call is more than cosmetic. The order is also opened a second time.

My plan keeps one flag that is true from the moment the address screen is started until its result arrives. `openAddressSet` returns early when the flag is set. Otherwise it starts the activity and then sets the flag. I set it after `startActivityForResult` so that a failed start cannot leave the flag stuck. In `onActivityResult`, any reply on request code 100 clears the flag, whatever the result code. This happens before the existing 200 check, so a cancelled address screen also frees the button. The 200 branch stays as it is: it still reads "content", sets TO_HOME, opens the order and notifies the callback.

I also check the flag at the top of the `tv_home` case and break out early. Without that, a second tap that lands between the start and the activity appearing would still query the LocationManager. With GPS off, it could raise the GPS dialog over a screen that is already on its way. The check in `openAddressSet` alone would stop a second activity but not a stray dialog.

For the cancel path, I add an OnCancelListener to the builder that calls `openAddressSet`. I prefer this to making the dialog non-cancelable. A non-cancelable prompt would remove the dead end by taking away the back key, and the header promises that every exit leads on, not that there are fewer exits. The neutral button calls `dismiss`, not `cancel`, so it does not fire the cancel listener, and the flag would absorb a double call anyway. For the positive button, I wrap the settings start in a try/catch for ActivityNotFoundException and fall back to `openAddressSet`. This matches what the neutral button does when GPS cannot be turned on. That needs an import of `android.content.ActivityNotFoundException`.

The flag is instance state. If the system destroys and recreates the fragment while the address screen is open, the result is delivered to the new instance. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. This keeps a tap on the restored screen from starting a second address activity before the pending result comes in. If the flag were not restored, the only harm would be the original duplicate risk, so saving it is a refinement rather than a requirement for correctness. The restore goes after `super.onCreate` and beside the existing reset of InitManager's rest-touch seconds, which stays as it is.

Some things do not change. Eat-in, take-out, back and order views behave exactly as before, and the default branch still throws IllegalStateException. Request 500 still opens the address screen without checking GPS again, and it now goes through the same guard. `setCallback` and the ChoiceCallback interface are untouched, so ContainerActivity's use compiles as before. The welcome test, which only checks the fragment's type, is unaffected. I update the header to say that dismissing the dialog counts as a way out and that only one address screen runs at a time. I also note the new bookkeeping at the `openAddressSet` comment.

Take an example with GPS off. The customer taps the home view and then presses back on the prompt. Today the dialog disappears, `openAddressSet` is never called, and no activity starts. With the change, the cancel listener calls `openAddressSet`, the flag is false, AddreesSetActivity starts with request code 100, and the flag becomes true. If the customer then backs out of the address screen, `onActivityResult` sees requestCode 100 and a result that is not 200. It clears the flag, and the choice stays unmade as before, but the home view works again on the next tap.

A second example has GPS on and two taps in quick succession. Today both taps reach `openAddressSet`, and two activities start. Two results of 200 mean `openOrder` runs twice and `onChoiceMade` fires twice. With the change, the first tap starts the activity and sets the flag. The second tap hits the early break in the `tv_home` case, so only one activity opens and only one result of 200 arrives.

A test should cover four cases. Cancelling the GPS dialog starts AddreesSetActivity with request code 100. A missing settings activity falls back to it instead of crashing. A second `tv_home` click before any result starts nothing new. After a result on request code 100 with a code other than 200, the next click starts the screen again. The test should also check that one result of 200 produces exactly one `onChoiceMade` call and one `openOrder` with the returned "content".

@@ -1,13 +1,15 @@
 /*
  * Handles a choice screen. The eat-in and take-out views set AppSettings.choiceType, open an order
  * in OrderCart with an empty string and report onChoiceMade. The home view checks GPS first, and
- * every way out of that check leads to AddreesSetActivity, started with request code 100. A result
+ * every way out of that check, dismissing the GPS dialog included, leads to AddreesSetActivity,
+ * started with request code 100 and never more than one at a time. A result
  * of 200 from it makes onActivityResult set TO_HOME, open the order with the returned "content"
  * extra and report onChoiceMade. The order view starts OrderActivity, and the back button calls
  * onBack.
  */
 package com.torvetro.huigou.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,11 +49,31 @@
     private AbstractHomeBinding binding;
     private Intent intent;
 
+    /**
+     * Key under which addressSetPending survives recreation of the fragment.
+     */
+    private static final String STATE_ADDRESS_SET_PENDING = "addressSetPending";
+
+    /**
+     * True from the moment the address screen is started until its result comes back, so that a
+     * second tap cannot start it again on top of the first.
+     */
+    private boolean addressSetPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressSetPending = savedInstanceState.getBoolean(STATE_ADDRESS_SET_PENDING, false);
+        }
         // Each creation resets InitManager's rest-touch seconds to AppSettings.countdownSecond.
         InitManager.getInstance().setRestTouchSeconds(AppSettings.countdownSecond);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SET_PENDING, addressSetPending);
     }
 
     @Nullable
@@ -69,6 +91,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // The address screen is closed again, whatever it returned.
+            addressSetPending = false;
+        }
         // Only request 100 with result 200 counts as a choice; any other result from the address
         // screen leaves the choice unmade.
         if (requestCode == 100 && resultCode == 200) {
@@ -112,6 +138,10 @@
                 }
                 break;
             case R.id.tv_home:
+                if (addressSetPending) {
+                    // The address screen is already on its way; a second tap starts nothing.
+                    break;
+                }
                 // Only the GPS provider is checked, so other location providers being on still
                 // shows the dialog.
                 LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -137,9 +167,14 @@
      * 打开地址设置框
      */
     private void openAddressSet() {
+        if (addressSetPending) {
+            return;
+        }
         intent = new Intent(getActivity(), AddreesSetActivity.class);
-        // Request code 100 routes the reply to the first branch of onActivityResult.
+        // Request code 100 routes the reply to the first branch of onActivityResult, which also
+        // clears addressSetPending again.
         startActivityForResult(intent, 100);
+        addressSetPending = true;
     }
 
     /**
@@ -154,9 +189,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 500 makes onActivityResult open the address screen once the
-                        // user comes back.
-                        startActivityForResult(intent, 500);
+                        try {
+                            // Request code 500 makes onActivityResult open the address screen once
+                            // the user comes back.
+                            startActivityForResult(intent, 500);
+                        } catch (ActivityNotFoundException e) {
+                            // No location settings screen on this device; go on to the address
+                            // screen without GPS.
+                            openAddressSet();
+                        }
                     }
                 })
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -166,6 +207,13 @@
                         openAddressSet();
                         dialogInterface.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside the dialog also goes on to the address screen.
+                        openAddressSet();
+                    }
                 }).show();
     }
 
